Record states are supposed to be immutable: every change should return a new state and leave the old one alone, with the "always remove" parameters stripped from the new one. Neither holds today. After putParameter, removeParameter, putAllParameters or updateParameters, the always-remove parameters come back into the new state. The new state can also share a map with the old state, or with the caller's map in updateParameters. Every change should give a new state whose parameter map belongs to it and is stripped of the always-remove parameters. The receiver and any map passed in should stay untouched, and updateParameters(null) should mean no parameters.

The class keeps one record's URL state: a record spec, an aggregate flag and a parameter map. Each public change method starts by calling the private copy(). That method builds a new UrlRecordState from the receiver's builder, recordSpec, parameters and aggregateRecord. It shares the cache, carries over the character encoding and then calls updateAlwaysRemoveParams() on the new instance. After that, each method except updateRecordSpec installs the map it really wants through setParameters, and removeParameter, putParameter and putAllParameters then change it in place.

The order of those steps is the problem. copy() strips the always-remove parameters while the new instance still holds the receiver's own map. A comment in removeParameter admits that copy() may hand over the receiver's own map. Then removeParameter, putParameter and putAllParameters call setParameters(new HashMap<String, String>(this.parameters)), which throws away whatever the stripping produced and puts back a copy of the receiver's full, unstripped map. updateParameters does the same with the caller's map. So the stripping only takes effect in updateRecordSpec, the one method that does not replace the map afterwards.

It can go wrong in two ways, depending on how updateAlwaysRemoveParams works. That method probably lives in UrlRequestState, and I still have to check whether it removes keys in place or installs a new map. Suppose the receiver holds {a=1, X=2}, X is an always-remove key, and I call putParameter("b", "3"). If the stripping works in place on the shared map, the receiver itself loses X. That breaks the promise in the header comment that the receiver's fields stay as they were, and the result ends up as {a=1, b=3}. If the stripping installs a new map instead, the receiver keeps {a=1, X=2}, but the result becomes {a=1, X=2, b=3} and X leaks into the URL that builder.toString renders. Neither result is what the class promises.

updateParameters has a second problem: it stores the caller's map as it is. Any later change the caller makes to that map silently changes a state that should be fixed, and the always-remove keys in it are never stripped. clearParameters installs Collections.emptyMap(), an immutable map. It survives today only because nothing later touches it in place. That rests on what updateAlwaysRemoveParams does with a map that cannot change.

The fix is to turn the steps around so that the map is settled before the new instance is stripped. copy() takes the parameter map the new state should have. It wraps that map in a fresh HashMap owned by the new instance, shares the cache and sets the encoding as before, and calls updateAlwaysRemoveParams() last. Each change method then only describes the map it wants. removeParameter, putParameter and putAllParameters build a HashMap from this.parameters, change that local map and pass it in. clearParameters passes the empty map, and copy() turns it into a mutable map of its own. updateParameters passes the caller's map, which copy() copies. updateRecordSpec passes this.parameters and then sets the spec and the flag on the result.

I prefer this over the quicker repair the code itself suggests, which is to call updateAlwaysRemoveParams() again after every setParameters in each method. That would work, but it keeps the shared-map window open inside copy(), where the stripping can still reach the receiver's map. It also leaves every new change method with a step that is easy to forget. With the map passed into copy(), ownership and stripping are handled in one place, and no method can undo them.

With the same example after the change, putParameter("b", "3") on {a=1, X=2} builds the local map {a=1, X=2, b=3}. copy() wraps it in a fresh HashMap and then strips X from that map, so the result holds {a=1, b=3} and the receiver still holds {a=1, X=2}, whether the stripping works in place or replaces the map. removeParameter("a") on the same receiver gives {} instead of {X=2}. updateParameters with a caller map {c=4, X=5} gives {c=4}, and putting d=6 into the caller's map afterwards no longer changes the state.

There is one caller-visible difference besides the stripping. updateParameters(null) used to store null as the parameter map, and that probably failed later when the builder rendered the state. Now copy() treats a null map as no parameters and the result holds an empty HashMap. I say this in the comments on copy() and on updateParameters, so a reader does not expect null to come back from getParameters.

Some things stay as they are. The constructor still stores the map it is given, because UrlNavigationState and UrlNavigationStateBuilder create states straight from maps they have just built. Its comment about the cache still holds. getRecord, inform, isAggregateRecord, getRecordSpec, toString and getCanonicalLink do not touch the parameter map. The cache is still shared by reference between a state and its copies, as the comment in copy() says, so a state informed with query results still finds its record after a parameter change. The record spec and aggregate flag are carried into the copy exactly as before.

updateRecordSpec changes only a little. Before, its copy was stripped while it shared the receiver's map, so the receiver could lose its always-remove parameters too. Now the copy is stripped on a map of its own. The result has the same parameters as before, and the receiver is left alone.

Apart from the new private copy(Map) signature, no names change. The old no-argument copy() is private, so nothing outside the class depends on it. Collections stays imported because clearParameters still passes Collections.<String, String>emptyMap(). All the constructor calls and casts to UrlRecordState made elsewhere in the package still compile and behave as before.

The header comment at the top of the file says each change method returns a new instance made by copy(). I rewrite it to say that each method builds the map it wants, copy() gives the new instance its own map and strips the always-remove parameters from it, and the receiver's fields and map stay as they were. The old comment in removeParameter about copy() handing over the receiver's map would be false now, so it gives way to a short note that the new map is built first.

A test should pin these points down. It should use an always-remove key and check, for every change method, that the key is missing from the result while the receiver's map is unchanged, compared by key and value. It should check that changing the map passed to updateParameters afterwards does not affect the state. It should check that updateParameters(null) and clearParameters both give an empty map that later putParameter calls can build on. Finally, it should check that a copy made after inform() still returns the record from getRecord.

@@ -1,8 +1,10 @@
 /*
  * Represents one record's URL state: a record spec, an aggregate flag and a parameter map, plus
- * the cache and builder from UrlRequestState. Each change method returns a new instance made by
- * copy() and leaves the receiver's fields as they were. The builder renders the state into a URL
- * string or canonical link, and getRecord looks the record up in the cache.
+ * the cache and builder from UrlRequestState. Each change method builds the parameter map it
+ * wants, hands it to copy() and returns the new instance; copy() gives that instance a map of its
+ * own and strips the always-remove parameters from it, so the receiver's fields and map stay as
+ * they were. The builder renders the state into a URL string or canonical link, and getRecord
+ * looks the record up in the cache.
  */
 package com.midadex.infront.navigation.url;
 
@@ -35,42 +37,39 @@
     }
 
     public RecordState removeParameter(String key) {
-        UrlRecordState copy = copy();
-        // The map is copied before removing because copy() may hand the new instance the
-        // receiver's own map.
-        copy.setParameters(new HashMap<String, String>(this.parameters));
-        copy.parameters.remove(key);
-        return copy;
+        // The new map is built here and handed to copy(), which takes its own copy of it and
+        // strips the always-remove parameters afterwards, so neither the receiver's map nor the
+        // stripping is disturbed.
+        Map<String, String> newParameters = new HashMap<String, String>(this.parameters);
+        newParameters.remove(key);
+        return copy(newParameters);
     }
 
     public RecordState putParameter(String key, String value) {
 
-        UrlRecordState copy = copy();
-        copy.setParameters(new HashMap<String, String>(this.parameters));
-        copy.parameters.put(key, value);
-        return copy;
+        Map<String, String> newParameters = new HashMap<String, String>(this.parameters);
+        newParameters.put(key, value);
+        return copy(newParameters);
     }
 
     public RecordState putAllParameters(Map<String, String> params) {
 
-        UrlRecordState copy = copy();
-        copy.setParameters(new HashMap<String, String>(this.parameters));
-        copy.parameters.putAll(params);
-        return copy;
+        Map<String, String> newParameters = new HashMap<String, String>(this.parameters);
+        newParameters.putAll(params);
+        return copy(newParameters);
     }
 
     public RecordState clearParameters() {
 
-        UrlRecordState copy = copy();
-        copy.setParameters(Collections.<String, String>emptyMap());
-        return copy;
+        // copy() turns the empty map into a mutable map owned by the new instance.
+        return copy(Collections.<String, String>emptyMap());
     }
 
     public RecordState updateParameters(Map<String, String> parameters) {
 
-        UrlRecordState copy = copy();
-        copy.setParameters(parameters);
-        return copy;
+        // The caller's map is copied, so later changes to it do not reach this state, and the
+        // always-remove parameters are stripped from the copy. A null map stands for no parameters.
+        return copy(parameters);
     }
 
     public String toString() {
@@ -88,7 +87,7 @@
     }
 
     public RecordState updateRecordSpec(String recordSpec, boolean isAggregateRecord) {
-        UrlRecordState copy = copy();
+        UrlRecordState copy = copy(this.parameters);
         copy.recordSpec = recordSpec;
         copy.aggregateRecord = isAggregateRecord;
         return copy;
@@ -107,9 +106,17 @@
         return this.aggregateRecord;
     }
 
-    private UrlRecordState copy() {
-        // Shares the cache with the new instance, then strips the always-remove parameters.
-        UrlRecordState recordState = new UrlRecordState(builder, recordSpec, parameters, aggregateRecord);
+    /**
+     * Creates the next state with the given parameters. The new instance gets a map of its own,
+     * so neither the receiver's map nor the map passed in is ever changed. The cache is shared
+     * with the new instance, and the always-remove parameters are stripped last, from the new
+     * instance's own map. A null map stands for no parameters.
+     */
+    private UrlRecordState copy(Map<String, String> newParameters) {
+        Map<String, String> ownParameters = newParameters == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(newParameters);
+        UrlRecordState recordState = new UrlRecordState(builder, recordSpec, ownParameters, aggregateRecord);
         recordState.cache = cache;
         recordState.characterEncoding = characterEncoding;
         recordState.updateAlwaysRemoveParams();
